The shared base for app tests starts a fresh server stand-in before each test and stops it afterwards, but screens the tests open are never closed. The login screen opened by the login helper stays created, started and resumed after the test body ends, and the server is stopped underneath it, so its teardown paths never run. Screens a test opens should be closed, newest first, before the server goes away, unless the test already closed them. The server must still be stopped even if closing a screen fails. Subclasses should be able to hand their own screens over to the same cleanup.

Today the base class has one piece of teardown: stopServer, marked @After, calls server.stop() and nothing else. The login helper builds the login screen with Robolectric.buildActivity(OtherLoginActivity.class, new Intent()).setup(), types, taps, and returns the controller. It does nothing else with it. Unless the test body drives the controller to the end itself, the screen is left resumed. Its onPause, onStop and onDestroy never run, and whatever the login screen tears down there is never torn down. The server is then stopped while that screen still counts as live. That is the gap: the base class owns the server's lifetime but not the lifetime of the screens it opens against that server.

The fix is to have the base class remember the controllers it starts and close them in its @After, before server.stop(). I keep a private list of controllers and close them in reverse order, so a screen opened on top of another goes first, as it would on a device. Closing means pause().stop().destroy(), which runs the full exit path rather than jumping straight to destroy. I also add a protected helper that records a controller and returns it unchanged. The login helper wraps its setup() call in it, and subclasses that build their own screens can wrap theirs the same way. Returning the same controller keeps the login helper's return value exactly what it was.

I considered having each test close its own screens, which is what one push test already does with logIn(...).pause().stop().destroy(). That puts the burden on every test and is easy to forget. Most login tests only call .get() on the result to look at what comes next, and would each need the same tail added. Closing in the base class covers them all at once.

Tests that close a screen themselves are the main edge case. Destroying an activity a second time would run onDestroy twice. So before closing I check controller.get().isDestroyed() and skip screens that are already gone. In the push test that destroys its login screen itself, isDestroyed() returns true by the time @After runs, so the base class leaves it alone. In a login test that calls logIn("13800000001", null).get() and then checks the next screen, the login screen may have called finish(), but finishing alone does not destroy it under Robolectric. It is still not destroyed, so @After pauses, stops and destroys it, and no assertion in the test changes. A test that only paused the screen gets pause called again, which the activity lifecycle calls tolerate in this setting.

The other edge case is a failure while closing, say an exception thrown from some screen's onDestroy. The server must not be left running because of it, so the closing loop sits in a try whose finally clears the list and calls server.stop(). Clearing the list is not strictly needed, since JUnit makes a fresh instance per test. It does make it plain that nothing carries over. Screens reached through AppHost.follow are handed back as plain activities with no controller, so they stay outside this cleanup. The helper's comment says the cleanup covers screens handed over to it.

Nothing else in the class changes. startServer still starts the stand-in and installs its URL. loggedInAs still writes the session into BasePreferences and returns the user. The login helper still types the phone, asks for a code, types the given code or server.lastCode(phone), and taps login. Its comment gains one sentence saying the screen is closed after the test unless the test closes it. The new imports are android.app.Activity for the bounds and isDestroyed(), and java.util.ArrayList and List for the record.

A test should pin down both paths. One test opens the login screen with the helper and leaves it alone; after @After the activity reports isDestroyed() true. Another destroys the screen itself, and @After runs without a second destroy. Both run against the existing login tests without touching their assertions.

@@ -1,5 +1,6 @@
 package com.peldera.easecampus;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -17,11 +18,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A test of the app against a fresh server stand-in, on an install that is signed and has its permissions. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected StubServer server;
+
+    /** The screens this test started, closed newest first before the server goes away. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -31,7 +38,26 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            screens.clear();
+            server.stop();
+        }
+    }
+
+    /**
+     * Hands a screen this test started over to be paused, stopped and destroyed after the test, before the server stops,
+     * unless the test has destroyed it itself by then.
+     */
+    protected <T extends Activity> ActivityController<T> closeAfterTest(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
     }
 
     /** A session the server gave this user, kept the way the login screen keeps it; the guide is seen. */
@@ -49,10 +75,12 @@
 
     /**
      * Logs in on the login screen (which also sends this install's push registration id): types the phone, asks for a
-     * code, types the code (the last one sent when null) and logs in.
+     * code, types the code (the last one sent when null) and logs in. The login screen is closed after the test unless the
+     * test closes it.
      */
     protected ActivityController<OtherLoginActivity> logIn(String phone, String code) {
-        ActivityController<OtherLoginActivity> login = Robolectric.buildActivity(OtherLoginActivity.class, new Intent()).setup();
+        ActivityController<OtherLoginActivity> login =
+                closeAfterTest(Robolectric.buildActivity(OtherLoginActivity.class, new Intent()).setup());
         ((EditText) login.get().findViewById(R.id.et_phone)).setText(phone);
         AppHost.tap(login.get().findViewById(R.id.tv_get_code));
         ((EditText) login.get().findViewById(R.id.et_code)).setText(code != null ? code : server.lastCode(phone));
